A search on the tables screen can leak into other tabs. There is one search state shared by all three pages, and it is not cleared when a search succeeds. So after a successful search, switching to a page that has no tables shows a "table not found" toast and leaves that page's old tables on screen. Switching pages before a search reply arrives sends the search text to the new page's load. A search should only ever filter and judge the page it was run on. The three nearly identical reply branches should also stop drifting apart.

Today the fragment keeps two loose strings for searching. `mSearchKey` is what gets sent to `TableBiz.getTables`. `mSearchKeySign` is kept so that `onResponse` can tell an empty search result from a page that simply has no tables. Both are set together when the search button is tapped. Both belong to no page in particular.

`onResponse` clears `mEtTable` and `mSearchKey` on every reply. It clears `mSearchKeySign` only in one case: the reply is empty and a search sign is present. When a search finds something, the sign stays set after the reply has been handled.

That leftover sign causes the first visible fault. Take the idle page, search "A9", and get two tables back. Under the present lines, `mSearchKey` becomes "" but `mSearchKeySign` is still "A9". Now swipe to the in-use page. `onPageSelected` does not touch either key, so the load goes out with an empty key. Suppose that page has no tables. The reply reaches the `REQUEST_CODE_USING_TABLES_REFRESH` branch, sees an empty array with a non-empty sign, shows `table_not_find`, and breaks without updating `mUsingTableAdapter`. The user sees a "not found" toast for a search they never ran on that page, and the grid keeps whatever it last showed. Only after that is the sign cleared.

The second fault is the reverse direction. Search "12" on the all page and swipe to the idle page before the reply comes back. `mSearchKey` is still "12" because only a reply or a tap clears it. `onPageSelected(1)` calls `onPullDownToRefresh`, which sends `TABLE_STATE_IDLE` together with "12". The idle page loads a filtered list nobody asked for. A failure makes this worse: `onFailure` leaves `mSearchKey` set, so the next pull on any page repeats that search.

The root cause is that a search is really a property of one page's pending load, but it is stored as global state. The request code already tells `onResponse` which page answered. The search key should be tied to the page in the same way.

I will replace the two strings with one array, `mSearchKeys`, holding one key per page and indexed by the `SLID_TO_` values. That index already lines up with `views` and `mCurrIndex`. All three entries start as "".

`onPullDownToRefresh` will send `mSearchKeys[SLID_TO_ALL]`, `mSearchKeys[SLID_TO_IDLE]` or `mSearchKeys[SLID_TO_USING]` in the matching branch, instead of the shared key. The state filters and request codes stay as they are.

`onClick` keeps its present shape:
- It works out `mCurrIndex` from the tapped view, and the search button still leaves `mCurrIndex` alone.
- It builds one local key, which is the trimmed text for the search button and "" for any tab.
- After the switch, it stores that key for `mCurrIndex` only.
- So a tab tap still starts the page it opens with no search, and a search still runs on the page already shown. Neither can reach another page.

On the reply side, the three copied branches become one private method, `showTables`. Each `case` in `onResponse` still stops its own spinner and then passes its page index and adapter to that method.

`showTables` does three things in order. It reads the page's key. It sets that key back to "". Then it either shows the not-found toast and leaves the grid alone, or calls `adapter.update` with the reply. The old second `if`, for an empty reply to a plain load, already did exactly what the fallthrough does, so folding it in changes nothing. An empty plain reply still empties the grid.

Because the key is consumed on every reply for that page, a successful search can no longer leave a sign behind. `mEtTable` is still cleared on every reply, as before. A reply with an unknown request code hits `default`, touches no key, and still reaches `setCurrentItem(mCurrIndex)`.

I considered a larger option: one holder object per page, carrying its spinner, grid, adapter, request code and filter, with every switch replaced by a lookup. That would remove more repetition, but it would rewrite `findView`, `onPageSelected` and all the fields. None of that is part of the search problem. I also considered keeping the single key and clearing it in `onPageSelected`. That fails because `onClick` calls `onPageSelected` itself right after setting the key for a search, so the search would be wiped before it was sent. A key per page fixes the cause without disturbing the paging code.

With the new lines, the two examples behave as follows:
- Searching "A9" on idle with two hits updates the idle grid and resets `mSearchKeys[1]` to "". Swiping to the empty in-use page then sends `mSearchKeys[2]`, which is "". The reply finds that key empty and calls `mUsingTableAdapter.update` with the empty list. The grid clears and no toast appears.
- Searching "12" on the all page and swiping to idle before the reply sends the idle load with "". When the all-page reply comes back, it still sees "12" as its own key, so an empty result there correctly raises the toast.

Failure handling changes meaning only slightly. `onFailure` still just stops the matching spinner. The page keeps its own key, so pulling that same page again repeats the search, while other pages load unfiltered. I will update its comment, which currently says the search key stays set, to say this.

There are edge cases to keep in mind:
- Keys are per page, not per request. If the user searches twice on one page before the first reply, the first reply consumes the second key and the second reply is treated as a plain load. The old code had the same window, so this is no regression.
- A tab tap on another page while a search is in flight leaves the old page's key in place until its reply, so that reply is still judged as a search. Before, the tap erased the shared sign and an empty search reply silently emptied the grid. The new result is the more honest one.
- The very first load used to send the uninitialised `mSearchKey`. It now sends "". This is the same value every later plain load already sends, so `TableBiz` probably handles it identically, but that is worth confirming.

A test should pin down three things:
- After a successful search on one page, an empty reply for another page empties that grid and shows no toast.
- A load issued for page B while page A has a key carries an empty key.
- An empty reply to a search on a page shows `table_not_find` and leaves that page's adapter untouched, while a failure leaves that page's key in place for its next pull.

@@ -80,12 +80,12 @@
     private PullToRefreshScrollView mSvUsingT;
 
     // 查询方式
-    private String mSearchKey;
-    /**
-     * Same text as mSearchKey but kept past the reply, so onResponse can tell an empty search
+    /**
+     * Search key of each page, indexed like views by the SLID_TO_ values. A page's key is sent
+     * with its loads until that page gets a reply, and lets showTables tell an empty search
      * result, which gets a not-found toast, from a page that simply has no tables.
      */
-    private String mSearchKeySign;
+    private final String[] mSearchKeys = {"", "", ""};
     private EditText mEtTable;
     private Button mBtnSearch;
 
@@ -191,62 +191,22 @@
 
     @Override
     public void onResponse(Object respones, int requestCode) {
-        // Every reply, empty or not, clears the search field and key, so later pulls load
-        // unfiltered lists.
+        // Every reply, empty or not, clears the search field; the page that answered also drops
+        // its own search key in showTables, so its later pulls load unfiltered lists.
         mEtTable.setText("");
-        mSearchKey = "";
 
         switch (requestCode) {
             case REQUEST_CODE_ALL_TABLES_REFRESH:
                 mSvAllT.onRefreshComplete();
-                TableResponse[] tables = (TableResponse[]) respones;
-                // An empty reply after a search shows a not-found toast and leaves the grid's
-                // previous tables in place; clearing mSearchKeySign means the next empty plain
-                // load empties the grid instead. For example, a search for A9 on the idle page
-                // with no match keeps the old idle list and shows the toast.
-                if (tables.length == 0 && !Utils.isStringEmpty(mSearchKeySign)) {
-                    Utils.showToast(getActivity(),
-                            R.string.table_not_find);
-                    mSearchKeySign = "";
-                    break;
-                }
-                // An empty reply to a plain load replaces the grid's contents with an empty list.
-                if (tables.length == 0 && Utils.isStringEmpty(mSearchKeySign)) {
-                    mAllTableAdapter.update(Arrays.asList(tables));
-                    break;
-                }
-                mAllTableAdapter.update(Arrays.asList(tables));
+                showTables(SLID_TO_ALL, mAllTableAdapter, respones);
                 break;
             case REQUEST_CODE_IDLE_TABLES_REFRESH:
                 mSvIdleT.onRefreshComplete();
-                tables = (TableResponse[]) respones;
-                // Same search and empty-reply handling as the all page, applied to the idle grid.
-                if (tables.length == 0 && !Utils.isStringEmpty(mSearchKeySign)) {
-                    Utils.showToast(getActivity(),
-                            R.string.table_not_find);
-                    mSearchKeySign = "";
-                    break;
-                }
-                if (tables.length == 0 && Utils.isStringEmpty(mSearchKeySign)) {
-                    mIdleTableAdapter.update(Arrays.asList(tables));
-                    break;
-                }                mIdleTableAdapter.update(Arrays.asList(tables));
+                showTables(SLID_TO_IDLE, mIdleTableAdapter, respones);
                 break;
             case REQUEST_CODE_USING_TABLES_REFRESH:
                 mSvUsingT.onRefreshComplete();
-                tables = (TableResponse[]) respones;
-                // Same search and empty-reply handling as the all page, applied to the in-use
-                // grid.
-                if (tables.length == 0 && !Utils.isStringEmpty(mSearchKeySign)) {
-                    Utils.showToast(getActivity(),
-                            R.string.table_not_find);
-                    mSearchKeySign = "";
-                    break;
-                }
-                if (tables.length == 0 && Utils.isStringEmpty(mSearchKeySign)) {
-                    mUsingTableAdapter.update(Arrays.asList(tables));
-                    break;
-                }                mUsingTableAdapter.update(Arrays.asList(tables));
+                showTables(SLID_TO_USING, mUsingTableAdapter, respones);
                 break;
             default:
                 break;
@@ -255,10 +215,32 @@
         mVpTables.setCurrentItem(mCurrIndex);
     }
 
+    /**
+     * Fills one page's grid from a reply to that page's load. The page's own search key, which
+     * the reply uses up, decides whether an empty reply is a search with no match or a page with
+     * no tables.
+     */
+    private void showTables(int page, GridTableAdapter adapter, Object respones) {
+        TableResponse[] tables = (TableResponse[]) respones;
+        String searchKey = mSearchKeys[page];
+        mSearchKeys[page] = "";
+        // An empty reply to a search shows a not-found toast and leaves the grid's previous
+        // tables in place. For example, a search for A9 on the idle page with no match keeps the
+        // old idle list and shows the toast.
+        if (tables.length == 0 && !Utils.isStringEmpty(searchKey)) {
+            Utils.showToast(getActivity(),
+                    R.string.table_not_find);
+            return;
+        }
+        // Any other reply, including an empty reply to a plain load, replaces the grid's
+        // contents.
+        adapter.update(Arrays.asList(tables));
+    }
+
     @Override
     public void onFailure(String msg, int errorNo, int requestCode) {
-        // On failure only the matching spinner stops; the grid keeps its old tables and the search
-        // key stays set.
+        // On failure only the matching spinner stops; the grid keeps its old tables and that page
+        // keeps its search key, so pulling the same page again repeats the search.
         switch (requestCode) {
             case REQUEST_CODE_ALL_TABLES_REFRESH:
                 mSvAllT.onRefreshComplete();
@@ -277,10 +259,9 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap starts with no search key; only the search button sets one, and it leaves
-        // mCurrIndex unchanged so the search runs on the page already shown.
-        mSearchKey = "";
-        mSearchKeySign = "";
+        // Every tap starts the page it shows with no search key; only the search button sets one,
+        // and it leaves mCurrIndex unchanged so the search runs on the page already shown.
+        String searchKey = "";
         switch (v.getId()) {
             case R.id.tv_table_type_all:
                 mCurrIndex = SLID_TO_ALL;
@@ -292,11 +273,12 @@
                 mCurrIndex = SLID_TO_USING;
                 break;
             case R.id.btn_table_search:
-                // Both keys take the trimmed text, so input of "  12 " searches for "12".
-                mSearchKey = mEtTable.getText().toString().trim();
-                mSearchKeySign = mEtTable.getText().toString().trim();
-                break;
-        }
+                // The key takes the trimmed text, so input of "  12 " searches for "12".
+                searchKey = mEtTable.getText().toString().trim();
+                break;
+        }
+        // The key is kept for this page alone, so switching pages never carries it elsewhere.
+        mSearchKeys[mCurrIndex] = searchKey;
         mVpTables.setCurrentItem(mCurrIndex);
         // Called directly so that tapping the tab or search on the page already shown still
         // reloads that page.
@@ -314,21 +296,22 @@
                 mGvAllTables.setVisibility(View.VISIBLE);
                 // addRequestCode must come before getTables so the reply carries this page's code.
                 mTableBiz.addRequestCode(REQUEST_CODE_ALL_TABLES_REFRESH);
-                mTableBiz.getTables(MainApplication.getShopId(), "", mSearchKey);
+                mTableBiz.getTables(MainApplication.getShopId(), "",
+                        mSearchKeys[SLID_TO_ALL]);
                 break;
             // 空闲
             case SLID_TO_IDLE:
                 mGvIdleTables.setVisibility(View.VISIBLE);
                 mTableBiz.addRequestCode(REQUEST_CODE_IDLE_TABLES_REFRESH);
                 mTableBiz.getTables(MainApplication.getShopId(), TABLE_STATE_IDLE,
-                        mSearchKey);
+                        mSearchKeys[SLID_TO_IDLE]);
                 break;
             // 占用
             case SLID_TO_USING:
                 mGvUsingTables.setVisibility(View.VISIBLE);
                 mTableBiz.addRequestCode(REQUEST_CODE_USING_TABLES_REFRESH);
                 mTableBiz.getTables(MainApplication.getShopId(),
-                        TABLE_STATE_USING, mSearchKey);
+                        TABLE_STATE_USING, mSearchKeys[SLID_TO_USING]);
                 break;
         }
     }
